The Do Not Disturb section counts every tap in a stored preference and never resets it. After five taps it shows the Android Go restart dialog instead of the settings screen, and it keeps doing so on every later tap and every later launch. That dialog offers only OK, so a user who dismisses it is stuck. A later grant of DND access does not clear the count either.

Dismissing the dialog should give the user a fresh start, with the settings screen on the next tap. Granting DND access should also clear the count.

Today the DND section's click handler reads an integer from preferences under "iIntentosPermisoDND", increments it and stores it back. When the new value is 5 or more, it logs "Android Go" and calls showRestartDialog. Otherwise it opens the notification policy settings through PermissionHelper. The comment above that code already says nothing in the class resets the count. The whole design rests on that: the count only grows, across taps and across launches.

showRestartDialog builds an AlertDialog with a single positive button. OK enables Android Go DND in the service preferences and restarts into clsVentanaPrevia. There is no other way out of the dialog except dismissing it. With the platform default the builder is cancelable, so back or a tap outside probably dismisses it. Dismissing does nothing to the stored count. The next tap increments it again, the value is still at least 5, and the dialog comes back. From that point the settings screen for DND can no longer be reached from this section at all. The only exit is to accept Android Go mode.

There is a second leak in the same counter. If a user taps the section three times and grants access on the third visit, the stored value stays at 3. If access is later revoked and the section becomes visible again in onResume, the user gets one more trip to settings before the fallback triggers. The count is meant to measure failed attempts on this device, not every tap ever made, so a grant should wipe it.

I want two reset points. The first is in onResume, inside the branch where PermissionHelper.isDndAccessGranted is true. That branch already hides the status icon and, depending on hideGrantedSections, the layout. Clearing the count there fits, because onResume runs on first display and after every return from a settings screen. The second reset point is in the restart dialog, for both an explicit Cancel and a dismissal by back. OK keeps its present behaviour exactly.

For the dialog I add a negative button labelled with android.R.string.cancel. That way I need no new string resource, and the label is translated by the platform. I also add an OnCancelListener that resets the count. A button click dismisses the dialog rather than cancelling it, so the negative button and the cancel listener do not both fire for the same action. Each covers its own path. I considered making the dialog non-cancelable so that Cancel is the only way out. That would change how back behaves on a screen that already reports RESULT_CANCELED on back. Handling the cancel path is less intrusive.

The reset itself goes into one small method so that both call sites share it. It reads the current value and returns early when it is already 0. Only when there is something to clear does it store 0 and write a line to the logger. The early return matters because onResume calls it on every resume while DND access is granted. Without the check, each resume would write to preferences and to the log file for nothing. The logger is created in onCreate before any listener can fire and before the first onResume, so it is safe to use from the method.

The key string would now appear in four places, since the click handler and the reset method both need it. I pull them into two private static final constants. The key keeps the exact value "iIntentosPermisoDND". It is stored on devices today, and renaming it would silently drop existing counts or leave a stale one behind, so the stored format does not change. The threshold stays at 5 and the comparison stays >=, so the point at which the fallback appears is unchanged.

I also rejected an alternative the code suggests: resetting the count on the positive button as well. OK restarts into clsVentanaPrevia with Android Go DND enabled, after which this section is probably not the path the user takes again. Touching that branch would change behaviour the task does not ask about. Likewise, I do not reset on a successful return from openNotificationPolicySettings. That only means the screen opened, not that access was granted. The grant check in onResume is the reliable signal.

Here is an example with the current code. The stored value is 4. One tap stores 5 and shows the dialog. The user presses back, and the stored value stays 5. The next tap stores 6 and shows the dialog again, and this repeats indefinitely. With the new code, the same first tap stores 5 and shows the dialog. Back or Cancel calls the reset, which sees 5, stores 0 and logs the old value. The next tap stores 1, which is below the threshold, so openNotificationPolicySettings runs and the settings screen opens.

A second example. The stored value is 2, the user taps once more (3), grants DND access in settings and comes back. Today onResume hides the icon and the value stays 3. If access is revoked later, the user gets only one more trip to settings before the fallback. With the change, onResume sees access granted and the reset turns 3 into 0. A later revocation starts from a clean count and allows four trips again before the fifth tap shows the dialog.

Several comments become false and need rewording. The comment in the click handler says nothing resets the count and that every later tap shows the dialog. I rewrite it to name the constant and the two reset points, and I keep the 4-to-5 example, which is still true. The javadoc of showRestartDialog says there is only a positive button, so it now describes Cancel and dismissal as well. The onResume javadoc gains a sentence that DND access also clears the count. The comments about proceedIfGranted stay as they are, because that method still checks only full system access and notifications.

Nothing that other code relies on changes. The activity is still started with a plain Intent from the start menu. A startup test expects this class as the next screen, and that is unaffected. The activity result stays RESULT_CANCELED. The new method and constants are not public. The method has package visibility only to match showRestartDialog and proceedIfGranted.

A test should pin down a few things, probably with a preferences stub or Robolectric. With 4 stored, a tap shows the dialog and stores 5. Pressing the negative button leaves 0 stored and does not enable Android Go DND. Cancelling the dialog also leaves 0. Pressing OK leaves the stored value at 5 and still restarts. When DND access reports granted, onResume clears a nonzero count and does not write at all when the count is already 0. With access not granted, onResume leaves the count untouched.

@@ -57,6 +57,16 @@
      * visible but its status icon is still hidden in onResume.
      */
     public static boolean hideGrantedSections = true;
+    /**
+     * Preference key holding how many times the DND section has been tapped. The key is the one
+     * already stored on devices, so existing counts keep their meaning.
+     */
+    private static final String PREF_DND_ATTEMPTS = "iIntentosPermisoDND";
+    /**
+     * Number of taps on the DND section from which the Android Go restart dialog is shown instead
+     * of the settings screen.
+     */
+    private static final int DND_ATTEMPTS_BEFORE_FALLBACK = 5;
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
@@ -179,14 +189,14 @@
             public void onClick(View v) {
                 SoundProfileHelper.setSelectableBackground(actPedirPermisosIniciales.this, v);
                 int i;
-                // The tap count is kept in preferences under "iIntentosPermisoDND", so it grows
-                // across launches and nothing here resets it. For example, with 4 stored, the next
-                // tap stores 5 and shows the restart dialog instead of the settings screen. Every
-                // later tap does the same.
-                i = PreferenceHelper.readInt(actPedirPermisosIniciales.this, "iIntentosPermisoDND", 0);
+                // The tap count is kept in preferences under PREF_DND_ATTEMPTS, so it grows across
+                // launches until DND access is granted or the restart dialog is dismissed without
+                // OK; both reset it to 0. For example, with 4 stored, the next tap stores 5 and
+                // shows the restart dialog instead of the settings screen.
+                i = PreferenceHelper.readInt(actPedirPermisosIniciales.this, PREF_DND_ATTEMPTS, 0);
                 i++;
-                PreferenceHelper.storeInt(actPedirPermisosIniciales.this, "iIntentosPermisoDND", i);
-                if (i >= 5) {
+                PreferenceHelper.storeInt(actPedirPermisosIniciales.this, PREF_DND_ATTEMPTS, i);
+                if (i >= DND_ATTEMPTS_BEFORE_FALLBACK) {
                     logger.writeLine("\n\nAndroid Go\n\n");
                     showRestartDialog();
                 } else {
@@ -303,7 +313,8 @@
     /**
      * Runs on first display and after each return from a settings screen, so visibility always
      * reflects the current grants. A grant revoked while away makes its section visible again,
-     * even if it was hidden earlier.
+     * even if it was hidden earlier. When DND access is present, the DND tap count is also cleared,
+     * so a later revocation starts again from the settings screen.
      */
     @Override
     public void onResume() {
@@ -319,6 +330,8 @@
         if (PermissionHelper.isDndAccessGranted(this)) {
             this.statusIconDnd.setVisibility(View.GONE);
             if (hideGrantedSections) this.layoutDndAccess.setVisibility(View.GONE);
+            // Once access exists, earlier attempts no longer count towards the fallback
+            resetDndAttempts();
         } else {
             this.statusIconDnd.setVisibility(View.VISIBLE);
             this.layoutDndAccess.setVisibility(View.VISIBLE);
@@ -340,8 +353,10 @@
     }
 
     /**
-     * There is only a positive button. OK enables enableAndroidGoDnd in the service preferences
-     * and restarts into clsVentanaPrevia.
+     * OK enables enableAndroidGoDnd in the service preferences and restarts into
+     * clsVentanaPrevia. Cancel, or dismissing the dialog with back, leaves the preferences alone
+     * and resets the DND tap count, so the next tap on the DND section opens the settings screen
+     * again.
      */
     void showRestartDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -355,8 +370,33 @@
                         SoundProfileHelper.restartActivity(actPedirPermisosIniciales.this, clsVentanaPrevia.class);
                     }
                 });
+        builder.setNegativeButton(getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        logger.writeLine("Android Go warning declined");
+                        resetDndAttempts();
+                    }
+                });
+        // A button click dismisses rather than cancels, so this only covers back or an outside tap
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                resetDndAttempts();
+            }
+        });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Clears the DND tap count kept under PREF_DND_ATTEMPTS. Nothing is written when the count is
+     * already zero, so calling it on every resume costs only a read.
+     */
+    void resetDndAttempts() {
+        int i = PreferenceHelper.readInt(this, PREF_DND_ATTEMPTS, 0);
+        if (i == 0)
+            return;
+        PreferenceHelper.storeInt(this, PREF_DND_ATTEMPTS, 0);
+        logger.writeLine("DND attempt count reset from " + i);
     }
 
     /**
